When the platform restores saved state through the loader-free createFromParcel, this creator always reads with a null class loader. For kind 8, that includes the nested parcelable it reads after the fixed fields. So an app that knows which loader its nested saved states need has no way to supply it on that path. The loader-free path should be able to use a loader chosen when the creator is made. Existing creators built from a kind alone must behave exactly as they do today. Both overloads should also stop duplicating the same per-kind construction.

The class is one Parcelable.ClassLoaderCreator serving many saved-state types, chosen by the int kind fixed in the constructor. It has two createFromParcel overloads. One receives a ClassLoader and hands it to every constructor except kind 6's. The other receives none and passes a literal null in the same places. The header comment says so plainly: the loader-free variant passes null where the other passes its loader, leaving the choice of loader to each constructor.

That null is a real gap. The platform calls whichever overload it calls, and the loader-free one is used when the caller had no loader at hand. In that case the creator has nothing better than null to offer. Kind 8 makes this concrete. After q_2's own constructor runs, it calls parcel.readParcelable(null) for the nested G field. Kind 0 does the same when it checks that the super state is empty. With a null loader, resolving an app-defined nested class probably falls back to the framework's loader, and that lookup can fail. The creator has no knob to avoid it.

The second problem is in the same lines. The two overloads are the same switch written twice: nineteen labelled cases and a default in identical order, with the comments spread across both copies. Any new kind or changed constructor has to be made twice, and nothing keeps the copies in step. Once the loader-free path takes its loader from somewhere configurable, the only difference between the overloads is which loader reaches the switch. The duplication then has no reason to exist.

So the feature is a second constructor, ParcelableFactory(int kind, ClassLoader defaultLoader), backed by a private final field. The loader-free createFromParcel becomes a single delegation: createFromParcel(parcel, defaultLoader). The existing single-argument constructor chains to the new one with null. Every creator built today therefore carries a null default and delegates with null. The loader variant with a null loader runs exactly the constructors and reads the loader-free switch runs now: k_2(parcel) for kind 6, readParcelable(null) for kind 8 and kind 0, and a null second argument everywhere else. Behaviour of existing instances is unchanged.

I considered the other direction the code suggests: keep both switches and only swap the literal nulls in the loader-free one for the field. That works, but it keeps two copies that must agree, and the agreement is exactly what the header promises ("Both createFromParcel methods and newArray share the same kind numbering"). Delegating makes the promise structural for the two builders. newArray stays as it is because it allocates arrays and involves no loader.

I also considered substituting the default when the platform calls the loader variant with an explicit null. I am not doing that. A caller that passes null on purpose gets null today, and altering that would change results for callers who never opted into anything. The new loader applies only where the creator currently has no loader of its own to use.

The field is private and final. kind is public final, and callers probably read it, so I leave it as is. The default loader is configuration internal to the creator, and exposing it would only invite reliance on it. Keeping it final matches the rule stated in the constructor's javadoc that an instance's behaviour is fixed once made.

Several comments have to follow the code. The javadoc about Java matching case labels by value, so the default placed before cases 8 and 0 still applies only to unlabelled kinds, now belongs on the loader variant, which holds the only switch. The kind-6 remark that its constructor takes no loader moves to the surviving case 6. It now says the loader is ignored whichever overload is used. The kind-8 note about read order moves to the surviving case 8. That order is the constructor's part, two ints, then the nested parcelable, and the writer must match it. The kind-0 notes about returning one shared object with a single identity move to the surviving case 0. The header comment is reworded so it no longer claims the loader-free variant always passes null.

Take kind 8 as a first example, with a parcel holding q_2's fields, then ints 3 and 5, then a nested saved state. Today, either overload on a kind-8 creator built from the kind alone reads E as 3 and F as 5, then reads G with the given loader or with null. After the change the same creator gives the same values: 3, 5, and G read with null on the loader-free path. A creator made with ParcelableFactory(8, L) now reads G with L on the loader-free path, and also passes L to q_2's constructor. Before, no such creator could exist.

A second example is kind 0 with a parcel whose super state is null. Both before and after, readParcelable returns null, no exception is thrown, and SavedStateBase.EMPTY_STATE comes back, the same object every time. With a non-null super state the IllegalStateException "superState must be null" is thrown as before. With a default loader set, the nested class is probably resolved through that loader before the check rejects it, so the message is the one the code intends rather than a lookup failure. Kind 6 is unaffected by any loader. Kinds outside 0 to 18 still reach the default WidgetSavedState branch, now with the default loader on the loader-free path.

A test should pin down three things. First, for every kind from 0 to 18 plus an out-of-range value, a creator built from the kind alone gives the same type from both overloads. Second, a creator built with a loader produces, on the loader-free path, what the loader variant produces when given that loader, with kind 8's E, F and G in the written order. Third, kind 0 still returns the identical EMPTY_STATE object and still throws on a non-null super state. newArray needs no new cases.

@@ -2,8 +2,9 @@
  * Acts as the Parcelable creator for many saved-state types, one creator instance per type, with
  * kind choosing which type is built. Both createFromParcel methods and newArray share the same
  * kind numbering, so one instance always builds objects and arrays of a single type. The variant
- * without a class loader passes null where the other passes its loader, leaving the choice of
- * loader to each constructor. Kinds outside 0 to 18 fall through to the default type.
+ * without a class loader uses the loader given when the creator was made, or null if none was
+ * given, in which case the choice of loader is left to each constructor. Kinds outside 0 to 18
+ * fall through to the default type.
  */
 package app.parcel;
 
@@ -33,11 +34,34 @@
     // Selects which saved-state type this creator builds.
     public final int kind;
 
+    // Loader used by the loader-free createFromParcel; null leaves the choice to each
+    // constructor.
+    private final ClassLoader defaultLoader;
+
     /**
      * A separate instance is needed for each type, since kind cannot change afterwards.
      */
     public ParcelableFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the single-argument form, but the loader-free createFromParcel reads with
+     * defaultLoader instead of null, so nested parcelables of app classes can resolve even when
+     * the caller supplies no loader.
+     */
+    public ParcelableFactory(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Reads with the loader given at construction, or null if none was given; otherwise builds
+     * exactly as the loader variant does.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, defaultLoader);
     }
 
     /**
@@ -45,74 +69,9 @@
      * 0 still applies only to kinds without their own label.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Most branches hand the whole parcel and a null loader straight to the chosen type's
-        // constructor.
-        switch (kind) {
-            case 1:
-                return new SheetSavedState(parcel, null);
-            case 2:
-                return new ViewSavedState(parcel, null);
-            case 3:
-                return new h(parcel, null);
-            case 4:
-                return new f_2(parcel, null);
-            case 5:
-                return new n0_2(parcel, null);
-            case 6:
-                // This constructor takes no class loader, so kind 6 builds the same way from both
-                // overloads.
-                return new k_2(parcel);
-            case 7:
-                return new n_2(parcel, null);
-            case 9:
-                return new g_2(parcel, null);
-            case 10:
-                return new com.google.android.material.internal.b_2(parcel, null);
-            case 11:
-                return new z_2(parcel, null);
-            case 12:
-                return new com.google.android.material.navigation.k_2(parcel, null);
-            case 13:
-                return new com.google.android.material.navigation.n_2(parcel, null);
-            case 14:
-                return new com.google.android.material.search.d_2(parcel, null);
-            case 15:
-                return new o_2(parcel, null);
-            case 16:
-                return new B_2(parcel, null);
-            case 17:
-                return new LayoutSavedState(parcel, null);
-            case 18:
-                return new ControlSavedState(parcel, null);
-            default:
-                return new WidgetSavedState(parcel, null);
-            case 8:
-                // The constructor reads its part first, then two ints and a nested parcelable are
-                // read in that order; the writing side has to put them in the same order or the
-                // values shift.
-                q_2 savedState = new q_2(parcel, null);
-                savedState.E = parcel.readInt();
-                savedState.F = parcel.readInt();
-                savedState.G = parcel.readParcelable(null);
-                return savedState;
-            // Kind 0 never builds a new object: it checks the super state and hands back a shared
-            // instance.
-            case 0:
-                // Only an empty super state can be restored here.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                // The same shared object is returned each time, so every restored empty state has
-                // one identity.
-                return SavedStateBase.EMPTY_STATE;
-        }
-    }
-
-    @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Same kinds as the loader-free variant; the only difference is the loader passed on,
-        // including to the nested parcelable of kind 8.
+        // Most branches hand the whole parcel and the loader straight to the chosen type's
+        // constructor; the loader also reaches the nested parcelable of kind 8.
         switch (kind) {
             case 1:
                 return new SheetSavedState(parcel, classLoader);
@@ -125,6 +84,8 @@
             case 5:
                 return new n0_2(parcel, classLoader);
             case 6:
+                // This constructor takes no class loader, so kind 6 ignores the loader, whichever
+                // overload is used.
                 return new k_2(parcel);
             case 7:
                 return new n_2(parcel, classLoader);
@@ -151,16 +112,23 @@
             default:
                 return new WidgetSavedState(parcel, classLoader);
             case 8:
+                // The constructor reads its part first, then two ints and a nested parcelable are
+                // read in that order; the writing side has to put them in the same order or the
+                // values shift.
                 q_2 savedState = new q_2(parcel, classLoader);
                 savedState.E = parcel.readInt();
                 savedState.F = parcel.readInt();
                 savedState.G = parcel.readParcelable(classLoader);
                 return savedState;
+            // Kind 0 never builds a new object: it checks the super state and hands back a shared
+            // instance.
             case 0:
                 // Only an empty super state can be restored here.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
+                // The same shared object is returned each time, so every restored empty state has
+                // one identity.
                 return SavedStateBase.EMPTY_STATE;
         }
     }
